Once a notification handler has been registered through the push wrapper, it cannot be taken back. Passing null to either the remote-received or the opened handler method is silently ignored, so the old handler keeps receiving notifications, along with anything it references.

Null should mean "stop using my handler" in both methods. For the remote-received handler, OneSignal should go back to whatever handler it had before ours, however many times ours was replaced. If we have none registered, or something else has since taken its place, null should change nothing there. Objects of the wrong type should still be ignored.

Both handler methods take a plain Object and guard it with the same kind of condition: the handler must be non-null and of the matching OneSignal type. When the condition fails, nothing happens. That is reasonable for an object of a foreign type, but it lumps null in with it, and null is the only value a caller has for saying that it no longer wants a handler. The wrapper therefore offers a way in and no way out.

The consequence is easy to trace. Say a caller registers handler A for remote notifications and later passes null. On the first call the static field remoteNotificationReceivedHandler receives a OneSignalPushService around A. On the second, `handler != null` is false, the body is skipped, and the field still holds the wrapper around A. The opened handler behaves the same way: A goes to the OneSignal setter, null never reaches it. If A is a lambda or an inner class, it also keeps whatever it captures reachable through a static reference.

For the opened handler the remedy is small. OneSignal has a public setter for it, so null can simply go through, and casting a null Object to OSNotificationOpenedHandler is harmless. The setter should accept null as "no handler", which is the usual contract for such a method; I still want to confirm that against the library version the build uses.

The remote handler needs more thought, because the wrapper writes a private static field by reflection. The obvious answer is to write null into it. I don't like that, because the wrapper is not necessarily the first to fill the field. OneSignal can probably install a handler of its own there, for instance one declared by the application in its manifest. The present code overwrites such a handler without looking, and writing null afterwards would turn a temporary replacement into a permanent loss for the rest of the process.

So attaching reads the field before writing it and remembers what it displaced, and detaching puts that value back. Suppose the field holds X when A is registered. Today the field goes from X to the wrapper around A, and null leaves it there. With the new behaviour X is remembered at registration, and null returns the field to X. If the field was empty to begin with, the remembered value is null and detaching empties it again, so the common case falls out of the same rule.

Registering twice is the case that would trip a naive version. With X in the field, A registered and then B, reading the field at the second registration yields our own wrapper around A. Recording that as the displaced value would make a later null bring A back, which nobody asked for. I therefore also keep the wrapper that was last attached and record the field's content only when it differs from that one. After A, B and null, the field holds X, not A.

The same comparison covers somebody else writing the field between our calls. If another handler Y has replaced our wrapper, detaching sees that the field no longer holds what we attached, leaves Y alone and only forgets our own bookkeeping. If we register again while Y is there, Y becomes the handler to put back. Comparing by identity is right here, since the question is whether this exact object is still in place.

Null with nothing attached has to stay a no-op for the remote handler. A caller may well pass null at startup simply because it has no handler yet, and that must not clear something OneSignal installed. Detaching returns at once when no wrapper is remembered, before any reflection, so a null on a fresh process also cannot start failing if the field were ever missing. The opened handler is simpler and less careful: there null always goes to the setter, because the wrapper has no sanctioned way to read back what is registered.

I considered recognising our handler by type, asking whether the field currently holds a OneSignalPushService, which would avoid keeping any state. It would tell us when to clear, but not what to put back, so it solves only half of the problem. The remembered references have to live somewhere, and static fields fit best: they describe a static field of OneSignal, and a per-object copy could disagree with it if a second instance of the wrapper ever existed. The comment on INSTANCE says the class holds no state, so it has to change along with this.

With state in play, two registrations on different threads could interleave their read and write and lose the displaced handler. Making attach and detach synchronized static methods rules that out among our own calls. It does not bind OneSignal itself, which could still write the field between our read and our write. That window already exists in a blunter form, since the present code overwrites without reading at all, and I see no way to close it from outside the library.

Failure handling stays as it is. Both paths still run inside the existing try, so a missing field or a refused access is rethrown unchecked by sneakyThrow. On attaching, the lookup still comes first, then the wrapping, then the write, and the bookkeeping is updated only after the write has succeeded. A failed registration thus leaves the remembered handlers describing what is really in the field. Since attach and detach both need the field, the lookup with its setAccessible call moves into one shared place.

A wrongly typed object, such as a String, is still dropped without error, and a handler registered earlier stays in force. I keep that distinct from null on purpose: a foreign object is more likely a mistake than a request to unregister. The comments that describe null as ignored need correcting, including the description at the top of the class. Known callers use the shared instance for disablePush and promptForPushNotifications, neither of which is affected.

A test should pin the sequences rather than single calls, reading the static field by reflection. With a marker handler placed there first, registering A and passing null must give the marker back, and so must A, B, null. Null on its own must leave the marker untouched, as must a null that arrives after the marker has replaced our wrapper. A String after A must leave A's wrapper in place. For the opened handler, a null after a valid registration should mean that the earlier handler is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Singleton that implements the app's push-SDK interface by forwarding each call to the static
  * OneSignal API. Handlers come in as plain Objects and are used only when they are of the matching
- * OneSignal handler type. Otherwise they are silently ignored. Most methods check their string
- * parameters for null and then call the matching OneSignal method one to one.
+ * OneSignal handler type. Null takes back the handler passed before, and any other object is
+ * silently ignored. Most methods check their string parameters for null and then call the matching
+ * OneSignal method one to one.
  */
 package com;
 
@@ -20,9 +21,21 @@
 
 public final class OneSignalWrapper implements OneSignalSdkWrapper {
     /**
-     * Shared instance; the class holds no state, so all callers use the same one.
+     * Shared instance, used by all callers. The only state of the class is static, because it
+     * describes a static field of OneSignal.
      */
     public static final OneSignalWrapper INSTANCE = new OneSignalWrapper();
+
+    /**
+     * The wrapped remote handler that was attached last, or null when none of ours is attached.
+     */
+    private static OneSignalPushService attachedRemoteHandler;
+
+    /**
+     * What OneSignal held before our remote handler took its place; put back on detaching. Null
+     * when there was nothing.
+     */
+    private static Object displacedRemoteHandler;
 
     /**
      * Adapts the OneSignal accept or deny result to the app's ResultCallback.
@@ -34,15 +47,12 @@
     @Override
     public void callPrivateFunSetRemoteNotificationReceivedHandler(Object handler) {
         try {
-            // Null or wrongly typed handlers are ignored without error.
-            if (handler != null && (handler instanceof OneSignal.OSRemoteNotificationReceivedHandler)) {
-                // OneSignal offers no public setter for this handler, so it is set through reflection
-                Field field = OneSignal.class.getDeclaredField("remoteNotificationReceivedHandler");
-                Intrinsics.checkNotNullExpressionValue(field, "getDeclaredField(...)");
-                field.setAccessible(true);
-                // The handler is wrapped in OneSignalPushService before it is stored, and a null
-                // target is passed because the field is static.
-                field.set(null, new OneSignalPushService((OneSignal.OSRemoteNotificationReceivedHandler) handler));
+            // Null takes back our handler. A wrongly typed handler is ignored without error and
+            // leaves the current one in place.
+            if (handler == null) {
+                detachRemoteHandler();
+            } else if (handler instanceof OneSignal.OSRemoteNotificationReceivedHandler) {
+                attachRemoteHandler((OneSignal.OSRemoteNotificationReceivedHandler) handler);
             }
         } catch (Throwable e) {
             // Reflection errors, such as a missing field, are rethrown unchecked rather than
@@ -51,6 +61,43 @@
         }
     }
 
+    /**
+     * Stores the handler in OneSignal and remembers the foreign handler it displaces, if any.
+     */
+    private static synchronized void attachRemoteHandler(OneSignal.OSRemoteNotificationReceivedHandler handler)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = remoteHandlerField();
+        // The handler is wrapped in OneSignalPushService before it is stored, and a null
+        // target is passed because the field is static.
+        OneSignalPushService wrapped = new OneSignalPushService(handler);
+        Object current = field.get(null);
+        field.set(null, wrapped);
+        // When one of our handlers replaces another, the handler displaced first stays the one to
+        // put back.
+        if (current != attachedRemoteHandler) {
+            displacedRemoteHandler = current;
+        }
+        attachedRemoteHandler = wrapped;
+    }
+
+    /**
+     * Takes our handler out of OneSignal and puts back the one it displaced. Does nothing when none
+     * of ours is attached.
+     */
+    private static synchronized void detachRemoteHandler()
+            throws NoSuchFieldException, IllegalAccessException {
+        if (attachedRemoteHandler == null) {
+            return;
+        }
+        Field field = remoteHandlerField();
+        // A handler that has replaced ours in the meantime is not ours to remove.
+        if (field.get(null) == attachedRemoteHandler) {
+            field.set(null, displacedRemoteHandler);
+        }
+        attachedRemoteHandler = null;
+        displacedRemoteHandler = null;
+    }
+
     @Override
     public void deleteTag(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -128,8 +175,9 @@
 
     @Override
     public void setNotificationOpenedHandler(Object handler) {
-        // Same rule as the remote handler: only a matching handler type is set.
-        if (handler != null && (handler instanceof OneSignal.OSNotificationOpenedHandler)) {
+        // Null clears the handler through the public setter; otherwise only a matching handler type
+        // is set.
+        if (handler == null || (handler instanceof OneSignal.OSNotificationOpenedHandler)) {
             OneSignal.setNotificationOpenedHandler((OneSignal.OSNotificationOpenedHandler) handler);
         }
     }
@@ -139,6 +187,17 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(unsubscribe);
     }
 
+    /**
+     * Returns the static field in which OneSignal keeps the remote handler, made accessible.
+     */
+    private static Field remoteHandlerField() throws NoSuchFieldException {
+        // OneSignal offers no public setter for this handler, so it is reached through reflection
+        Field field = OneSignal.class.getDeclaredField("remoteNotificationReceivedHandler");
+        Intrinsics.checkNotNullExpressionValue(field, "getDeclaredField(...)");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
